The QR scan tests leave gaps. Only the UPI case goes through the real drawer path, and the drawer steps are written inline, so other scan outcomes cannot easily be checked from the drawer. One test mixes three unrelated outcomes, so a failure does not say which one broke. A cancelled scan, where the scanner hands back nothing, is not covered at all.

Wanted: each outcome in its own test, a scan started from the drawer that reads plain text, and a cancelled scan. A cancelled scan should close the scanning screen, open nothing, and not call the code unknown.

Today the scanner is played by the static helper `scanned(Activity, String)`. It takes the next started intent and checks that it targets the capture activity with the "Scan QR Code" prompt. It feeds back `RESULT_OK` with the text under "SCAN_RESULT", idles the main looper, and asserts that the scanning screen is finishing. It then returns whatever the screen starts next. Because the result code and data are fixed inside the helper, no test can ask what happens when the scanner is backed out of. That is the most common thing a user does with a camera screen.

The drawer path is written out inline in `aUpiCodeOpensThePayWithChooser`. It starts `AppLoadingActivity` with `ACTION_MAIN`, casts the next screen to `MainActivity`, performs `R.id.nav_scan_qr` on the navigation menu, and passes `Screens.next(main)` to `scanned`. Every other outcome is tested only by starting `BarcodeScanningActivity` directly. So the drawer entry is pinned for exactly one kind of code. Copying those three lines into more tests would be awkward.

The last test, `aLinkOpensAndAPlainTextOrAUpiCodeWithoutANameIsUnknown`, chains three independent scans. The first is a UPI code without `pn`, which gives null and the "Unknown Qr code" toast. The second is an https link, which gives `ACTION_VIEW` with the same data string. The third is a bare "risee.example/flat", which gives null and the same toast. If the link case regresses, the test stops there, and the plain-text check never runs. The test name also has to carry all three stories at once.

I keep `scanned(Activity, String)` with its signature and behaviour. It becomes a one-line delegate to a new overload that takes the result code and the result intent. That overload keeps every existing assertion about the capture intent, the prompt and `isFinishing()`, so the UPI and link tests check exactly what they check today. I prefer this to a separate "cancelled" helper. A second helper would repeat the capture-intent checks, and the cancel case should still prove that the scanner was started with the right prompt. The drawer steps move into `scanFromTheDrawer()`, which returns the screen that `Screens.next(main)` gives. The UPI test then reads as what it tests: register the chooser, scan from the drawer, inspect the pay intent. Its expected title "Pay with" and its expected data string stay character for character.

With the drawer helper in place, I add a plain-text scan from the drawer. The text "Flat 4B, Lake View" has no scheme, so I expect what the direct test expects for plain text: `scanned` returns null and the latest toast is "Unknown Qr code". Today nothing shows that the drawer route reaches the same unknown-code handling as a direct start. I use an ordinary sentence rather than another link so the test adds no new address.

The combined test splits into `aUpiCodeWithoutANameIsUnknown`, `aLinkOpens` and `aPlainTextIsUnknown`. Each keeps its original input and assertions unchanged, so no check is dropped or loosened, only separated. Take the UPI input "upi://pay?pa=lakestores@okbank". Today it yields null and the unknown toast in the middle of a chain. Afterwards it yields the same in its own test, and a failure there names the UPI rule directly. The https input still yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is the scanned link.

The cancelled scan calls the new overload with `Activity.RESULT_CANCELED` and a null result intent, as the scanner does when backed out of. The helper still asserts that the capture activity was started with the prompt and that the scanning screen is finishing afterwards. The test expects null back, meaning nothing was started. It also expects the latest toast not to be "Unknown Qr code": a user who simply cancelled should not be told their code was unrecognised. I use `assertNotEquals` rather than pinning a specific cancel message. The screen probably shows some feedback on cancel or none at all, and the test should not dictate wording that nothing here defines. This needs a new static import from `org.junit.Assert`, next to the existing ones.

Edge cases: Robolectric's `receiveResult` accepts a null data intent and hands it to `onActivityResult` as is, which matches a real cancel more closely than an empty intent would. `ShadowToast` state is reset between tests by the runner, so each split test sees only its own toast. The cancel test therefore cannot be fooled by a toast from an earlier scan, which the old chained test could not promise either. The `@Before` and `@After` backend handling is untouched, so the drawer helper still runs against a started server with `FIRST_LAUNCH` already false.

Finally, the class comment says the scanner "hands back a UPI code, a plain text or a link". That would no longer describe all the cases, so I extend it to say the scan can also be cancelled. No other file refers to this test class or its helpers, so the new overload and the drawer helper can stay package-level statics like `scanned`.

@@ -1,6 +1,7 @@
 package com.zalletec.risee.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drawer's QR scan: the scanner (played by the test) hands back a UPI code, a plain text or a link. */
+/** The drawer's QR scan: the scanner (played by the test) hands back a UPI code, a plain text or a link, or is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
 
@@ -47,13 +48,25 @@
 
     /** Returns the scanned text to the screen as the scanner does; the intent it starts next. */
     static Intent scanned(Activity scanner, String text) {
+        return scanned(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** Returns the given result to the screen as the scanner does; the intent it starts next. */
+    static Intent scanned(Activity scanner, int resultCode, Intent result) {
         Intent scan = shadowOf(scanner).getNextStartedActivity();
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
         assertEquals("Scan QR Code", scan.getStringExtra("PROMPT_MESSAGE"));
-        shadowOf(scanner).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        shadowOf(scanner).receiveResult(scan, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanner.isFinishing());
         return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    /** Opens the main screen and picks Scan QR in its drawer; the scanning screen it opens. */
+    static Activity scanFromTheDrawer() {
+        MainActivity main = (MainActivity) Screens.next(Screens.start(AppLoadingActivity.class, new Intent(Intent.ACTION_MAIN)));
+        main.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_scan_qr, 0);
+        return Screens.next(main);
     }
 
     @Test
@@ -64,25 +77,41 @@
         chooser.activityInfo.name = "ChooserActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
-        MainActivity main = (MainActivity) Screens.next(Screens.start(AppLoadingActivity.class, new Intent(Intent.ACTION_MAIN)));
-        main.binding.navigationView.getMenu().performIdentifierAction(R.id.nav_scan_qr, 0);
 
-        Intent pay = scanned(Screens.next(main), "upi://pay?pa=lakestores@okbank&pn=Lake%20Stores");
+        Intent pay = scanned(scanFromTheDrawer(), "upi://pay?pa=lakestores@okbank&pn=Lake%20Stores");
         assertEquals("Pay with", pay.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("upi://pay?pa=lakestores%40okbank&pn=Lake%2520Stores&tn=Pay%20for%20in-app%20purchase&am=&cu=INR",
                 pay.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getData().toString());
     }
 
     @Test
-    public void aLinkOpensAndAPlainTextOrAUpiCodeWithoutANameIsUnknown() {
+    public void aPlainTextScannedFromTheDrawerIsUnknown() {
+        assertEquals(null, scanned(scanFromTheDrawer(), "Flat 4B, Lake View"));
+        assertEquals("Unknown Qr code", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aUpiCodeWithoutANameIsUnknown() {
         assertEquals(null, scanned(Screens.start(BarcodeScanningActivity.class, new Intent()), "upi://pay?pa=lakestores@okbank"));
         assertEquals("Unknown Qr code", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aLinkOpens() {
         Intent open = scanned(Screens.start(BarcodeScanningActivity.class, new Intent()), "https://risee.example/flat");
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://risee.example/flat", open.getDataString());
+    }
 
+    @Test
+    public void aPlainTextIsUnknown() {
         assertEquals(null, scanned(Screens.start(BarcodeScanningActivity.class, new Intent()), "risee.example/flat"));
         assertEquals("Unknown Qr code", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledScanOpensNothingAndIsNotUnknown() {
+        assertEquals(null, scanned(Screens.start(BarcodeScanningActivity.class, new Intent()), Activity.RESULT_CANCELED, null));
+        assertNotEquals("Unknown Qr code", ShadowToast.getTextOfLatestToast());
+    }
 }
